Editing only the text of a hint through the help update leaves the row looking untouched. Its status stays as it was, and the modifier and modification time are not written. The status and audit columns are set only when the request also carries an order value.

Any update that actually changes a hint should stamp the status, the modifier and the modification time. That should hold whether the content, the order or both are sent. An update that sends neither should still stamp nothing. Without this, content-only edits cannot be told apart from rows that were never changed.

Today `updateHelp` reads `helpOrd` into a local variable and builds a Querydsl update clause from it. The content column is set through `ifExistStringUpdateSet` with `param.get("helpCont")`, and the order column through `ifExistLongUpdateSet` with `helpOrd`. The three bookkeeping columns `sts`, `modrId` and `modDttm` are set through the four-argument forms of `ifExistStringUpdateSet` and `ifExistDateUpdateSet`. In each case `helpOrd` is the extra argument, so those columns are written only when `helpOrd` exists. The comment above them says as much: they "share the helpOrd value's condition".

That condition fits only half of what the method can change. A request that carries `helpCont` but no `helpOrd` sets the content column and nothing else. The row gets new text, but `sts` does not become "U", `modrId` keeps whoever touched it before, and `modDttm` keeps its old time. From the database's point of view the edit never happened. It was probably written with bulk reordering in mind, where the order always travels, and the content-only path was never tied in.

Take a request with menuCd "M01", elemtId "btnSave" and helpCont "Saves the form", and no helpOrd. Under the present lines the update sets only `helpCont`, and the three audit columns are skipped because `helpOrd` is null. Now take a request with only helpOrd 3. It sets `helpOrd`, `sts` "U", `modrId` to the session user and `modDttm` to `newDate()`. The asymmetry is entirely in which value gates the audit columns.

The fix is to gate the audit columns on "either editable value is present" instead of on `helpOrd` alone. The helpers already take an arbitrary extra argument and test whether it exists. So the least intrusive route is to hand them a trigger value that exists exactly when content or order does. I compute it as `helpCont` when content is present, otherwise `helpOrd`. If content is present, the trigger exists. If not, the trigger is `helpOrd`, which exists or not just as before. The three helper calls and their column values stay as they are; only the argument that gates them changes.

I considered calling `updateClause.set` directly inside an `if` on a boolean. That would mean restating the path types for `modDttm` and the value type `newDate()` returns, and I would rather not guess at those. It would also bypass the helpers that the rest of the file leans on. Another option is to call the audit helpers twice, once gated by `helpCont` and once by `helpOrd`. That would set the same column twice in one clause when both are present, which is at best a duplicated assignment in the generated query. A single trigger avoids both problems.

Choosing the trigger needs one presence test in my own code, the one applied to `helpCont`. The "exist" test inside the inherited helpers is probably "not null and, for text, not empty". I add a small private method, `hasUpdateValue`, that treats a value as present when it is non-null and, if it is a `String`, non-empty. If the inherited test turns out to trim whitespace, the two could differ for a content of only spaces. A test should pin down that a blank and an empty `helpCont` are handled the same way the content column itself is handled.

I also read `helpCont` into a local, next to `helpOrd`. The value used to set the column and the value used to pick the trigger are then the same object and not two separate map lookups. I mend the comments as well. The one above the `helpOrd` variable explained that it was reused for the audit columns, which is no longer the whole story. The one above the audit calls claimed they share `helpOrd`'s condition, which becomes false. The file's header comment describes the behaviour of each operation, so it gains a sentence saying that help updates stamp status and audit columns whenever content or order is sent.

Under the new lines, the first example sets `helpCont` to "Saves the form", `sts` to "U", `modrId` to the session user and `modDttm` to `newDate()`. The helpOrd-only request behaves exactly as before, because the trigger falls through to `helpOrd`, which is 3. A request with both values sets both columns and the audit columns once each.

A request with neither value still sets nothing. The trigger is then `helpOrd`, which is absent, so the audit calls stay skipped as they do today. I deliberately do not add an early return for that case. Its current behaviour, including the NullPointerException on a missing `elemtId` described in the neighbouring comment, stays as it is, and that is a separate question. The where clause, the case-insensitive `elemtId` match and `deleteHelp` are not touched.

A test should cover four requests against a seeded row: content only, order only, both, and neither. For the first three it should assert that `sts` is "U" and that `modrId` equals the session user. For content-only it should also check that `helpOrd` is unchanged. For the neither case it should confirm the audit columns are left alone. Insert paths are unaffected, since `withSessionOwner` and the repositories do not change.

@@ -2,7 +2,9 @@
  * Implements HintPersist with Querydsl and Spring Data JPA, active under any profile except
  * mybatis. Every read, update and delete filters on the session's tenant and user, and both
  * inserts stamp them into the row. Reads project selected columns into DTOs and return them as
- * maps; inserts convert a map into an entity and save it through a repository. @DependsOn makes
+ * maps; inserts convert a map into an entity and save it through a repository. Help updates stamp
+ * the status, modifier and modification time whenever the content or the order is sent, so an
+ * edit of either one alone is recorded. @DependsOn makes
  * the entity manager factory and query factory beans exist before this one is built.
  */
 package velmetec.hint.persist.jpa.core;
@@ -96,17 +98,22 @@
 	 */
 	@Override
 	public void updateHelp(Map<String, Object> param) {
-		// Held in a variable because it is passed both as the value of the order column and as the
-		// extra argument for the status and audit columns.
+		// Both editable values are held in variables because each is used for its own column and
+		// again to decide whether the status and audit columns are stamped.
+		Object helpCont = param.get("helpCont");
 		Object helpOrd = param.get("helpOrd");
+		// The audit trigger is whichever editable value is present, content first, so a change to
+		// the content alone is stamped just like a change to the order; it is absent only when
+		// neither value is sent.
+		Object auditTrigger = hasUpdateValue(helpCont) ? helpCont : helpOrd;
 		UpdateClause<JPAUpdateClause> updateClause = queryFactory.update(QHelp.help);
-			ifExistStringUpdateSet(updateClause, QHelp.help.helpCont, param.get("helpCont"));
+			ifExistStringUpdateSet(updateClause, QHelp.help.helpCont, helpCont);
 			ifExistLongUpdateSet(updateClause, QHelp.help.helpOrd, helpOrd);
-			// sts, modrId and modDttm are each given helpOrd as an extra argument, so they share the
-			// helpOrd value's condition.
-			ifExistStringUpdateSet(updateClause, QHelp.help.sts, "U", helpOrd);
-			ifExistStringUpdateSet(updateClause, QHelp.help.modrId, getSessionUser(), helpOrd);
-			ifExistDateUpdateSet(updateClause, QHelp.help.modDttm, newDate(), helpOrd);
+			// sts, modrId and modDttm are each given the audit trigger as an extra argument, so they
+			// are set when either helpCont or helpOrd is sent and skipped when neither is.
+			ifExistStringUpdateSet(updateClause, QHelp.help.sts, "U", auditTrigger);
+			ifExistStringUpdateSet(updateClause, QHelp.help.modrId, getSessionUser(), auditTrigger);
+			ifExistDateUpdateSet(updateClause, QHelp.help.modDttm, newDate(), auditTrigger);
 			// elemtId is matched case-insensitively by upper-casing both sides, so "btnSave"
 			// updates a row stored as "BTNSAVE"; a missing elemtId throws NullPointerException
 			// before the query runs.
@@ -176,6 +183,18 @@
 		return ownedParam;
 	}
 	
+	// Treats a request value as present when it is not null and, for text, not empty, which is
+	// what decides whether updateHelp takes the content as its audit trigger.
+	private boolean hasUpdateValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String) value).isEmpty();
+		}
+		return true;
+	}
+	
 	/**
 	 * 즐겨찾기 삭제
 	 * @param param - 즐겨찾기 삭제
